The code that adds the workflow header and the LOGWF and SPECWF options to an application's menu spells out the same MAXMENU record twice, once for the header and once for an option. It also buries the choice of header position inside the header creation, and carries an image setting that neither option uses. A change to how menu records are filled has to be made in two places and can easily miss one. Each of these should be stated once and be readable on its own. The resulting menu records, positions and keys must stay exactly as they are today.

The menu part of this class creates two kinds of MAXMENU record: the header for the workflow section and the options below it. Both are filled by hand with a run of setValue calls, each passing MboConstants.NOACCESSCHECK. MENUTYPE is APPMENU in both, MODULEAPP is the row's APP, VISIBLE is true and TABDISPLAY is !MAIN!. Only the position, the subposition, the element type and the key value really differ.

That is the duplication worth removing. The two blocks have already drifted slightly: the option sets KEYVALUE straight after ELEMENTTYPE, while the header sets it last, after TABDISPLAY. Nothing in the code explains the difference, so a reader has to compare eight calls against eight others to learn that the records follow the same pattern.

The second awkward spot is the header creation. Before it can add the record, includeHeader opens its own MAXMENU set, finds the lowest position, possibly moves every existing entry, saves, resets another set and closes the first one. All of that answers a single question, namely which position the header gets, yet it sits several levels deep between the check for an existing header and the record itself.

The third is the imageSource parameter of includeMenuOption. The method is private, and the two calls in addSupport both pass null, so the block that sets IMAGE never runs. It makes the option record look different from the header record when in practice it is not. I drop the parameter, its line in the comment and the dead block together; a value that never arrives should not shape the shared code.

For the records I want one private method, addMenuEntry, that takes the set to add to plus the four values that vary, and returns the new record. The set has to be an argument because the two callers use different ones: the option goes into the $ADDSUBOPTION set opened with 1=2, and the header goes into the set that was just searched for an existing header. Keeping those sets as they are means that where each record hangs, and so presumably how it gets saved, does not move.

I considered a smaller helper that only wraps setValue with the access flag. It would shorten each call but leave both lists standing, and the fixed values would still be written twice. I also considered passing in the header description, but only the header has one, and it is written per language through setAllLanguagesFromMessageFile. That call stays in includeHeader, right after the record is created.

The position goes into a second private method, makeRoomForHeader. The name should admit that it does more than compute: for a menu that starts at 1 it changes and saves existing entries. It takes the header set as an argument because the present code resets that set after saving the shift, and only then. Resetting in every case from includeHeader would be simpler to write, but it would add a query for menus that are not shifted, so I keep the reset inside the shifting branch, before the position set is closed.

The arithmetic can be simplified on the way. Today a lowest position above 10 gives 10, a lowest position of 1 triggers the shift and also gives 10, and anything else gives one less than the lowest position. Apart from the special case of 1, that is the smaller of the lowest position minus one and 10. Two branches remain instead of three, and the comment can say what the rule means: just before the first entry, but never after 10.

A few values confirm it. With a lowest position of 5, the present code falls to the last branch and gives 4; the new expression takes the smaller of 4 and 10, also 4. With 10 both give 9. With 11 the present code takes the first branch and gives 10, and the new one takes the smaller of 10 and 10. With 25 both give 10. If the minimum came back as 0, both would give -1, so even that odd case is carried over rather than quietly altered.

For a menu whose entries stand at 1, 2 and 3, the present code moves them to 11, 12 and 13, saves, resets the header set and places the header at 10 with the key AM10. The new method does the same in the same sequence, still passing 3L when it sets the new positions, and includeHeader builds the key from the returned number. The header record comes out with position 10, subposition 0, element type HEADER and key AM10, as before.

One order does change. In the shared method KEYVALUE is set directly after ELEMENTTYPE, as the option does today, so the header's key is now written before VISIBLE and TABDISPLAY. The values are identical, and the option already uses this sequence on the same object. I should still check that no field logic on MAXMENU reacts differently for an element of type HEADER, though that is probably not the case.

There is also a small difference when something fails. At present headerWF is assigned as soon as the record is added, so an exception from a later setValue leaves the field pointing at a half-filled record. With the shared method the field is assigned only once the basic values are in. The exception itself still reaches the caller, and not remembering an incomplete header is no loss.

Outside these private methods nothing should notice. RBAAppSupportSet only constructs the row with its set, and the constructor is untouched. addSupport keeps its sequence of signature options, menu options and authorizations, and the preferred subpositions 70 and 80 remain. No new import is needed, since the new methods use types this code already works with and Math from the standard library.

A test should pin the records rather than the helpers. For a menu starting at 1, it should check the shifted positions, the header at 10 and both options carrying the header's position. For menus starting at 5, 11 and 25 it should check headers at 4, 10 and 10 with matching keys, and that the existing entries have not moved. It is also worth checking that both kinds of record carry APPMENU, the application name, visibility and !MAIN!, because those are the values that now come from a single place.

@@ -49,8 +49,8 @@
 			includeSigOption ("SPECWF", "SigOptionSpecWF");
 			// 70 and 80 are preferred subpositions under the workflow header; includeMenuOption
 			// moves each up until it finds a free slot.
-			includeMenuOption ("LOGWF", 70, null);
-			includeMenuOption ("SPECWF", 80, null);
+			includeMenuOption ("LOGWF", 70);
+			includeMenuOption ("SPECWF", 80);
 			includeAppAuth ("LOGWF");
 			includeAppAuth ("SPECWF");
 
@@ -105,15 +105,13 @@
 	 *	sigName is the key value of the menu option
 	 * 	preferredSpot is the desired position of the MAXMENU record in the 
 	 *		action section.
-	 *  imageSource is the image of the menu option, or null
-	 */
-
-	private void includeMenuOption (String sigName, int preferredSpot, String imageSource) throws RemoteException, MXException
+	 */
+
+	private void includeMenuOption (String sigName, int preferredSpot) throws RemoteException, MXException
 	{
 		MboSetRemote checkMenuSet;
 		MboSetRemote checkSubSet;
 		MboRemote header;
-		MboRemote subMenu;
 		SqlFormat subSearch;
 		 
 		// If that option already exists in the MAXMENU output, skip it
@@ -158,21 +156,8 @@
 			//	It should now contain a spot where there is no option defined
 			//	create a new option here
 			
-			checkSubSet = getMboSet("$ADDSUBOPTION", "MAXMENU", "1=2");
-			subMenu = checkSubSet.add(MboConstants.NOACCESSCHECK);
-			subMenu.setValue("MENUTYPE", "APPMENU", MboConstants.NOACCESSCHECK);
-			subMenu.setValue("MODULEAPP", getString("APP"), MboConstants.NOACCESSCHECK);
-			subMenu.setValue("POSITION", header.getInt("POSITION"), MboConstants.NOACCESSCHECK);
-			subMenu.setValue("SUBPOSITION", preferredSpot, MboConstants.NOACCESSCHECK);
-			subMenu.setValue("ELEMENTTYPE", "OPTION", MboConstants.NOACCESSCHECK);
-			subMenu.setValue("KEYVALUE", sigName, MboConstants.NOACCESSCHECK);
-			subMenu.setValue("VISIBLE", true, MboConstants.NOACCESSCHECK);
-			subMenu.setValue("TABDISPLAY", "!MAIN!", MboConstants.NOACCESSCHECK);
-			
-			if (imageSource != null)
-			{
-				subMenu.setValue("IMAGE", imageSource, MboConstants.NOACCESSCHECK);
-			}
+			addMenuEntry(getMboSet("$ADDSUBOPTION", "MAXMENU", "1=2"), 
+					header.getInt("POSITION"), preferredSpot, "OPTION", sigName);
 		}
 	}
 
@@ -191,7 +176,6 @@
 	private MboRemote includeHeader() throws RemoteException, MXException
 	{
 		int subMenuPosition;
-		MboRemote menuAction;
 		
 		if (headerWF == null)
 		{
@@ -216,56 +200,10 @@
 				// If header doesn't exist, create it
 				// If the menu starts at position 1, existing entries are shifted
 	
-				// Find existing apps menu positions
-				SqlFormat sqfind = new SqlFormat(this, "menutype = 'APPMENU' and " +
-						"moduleapp = :app");
-				MboSetRemote findMenuPos = MXServer.getMXServer().getMboSet("MAXMENU", getUserInfo());
-				findMenuPos.setWhere(sqfind.format());
-				findMenuPos.setOrderBy("position desc");
-				
-				// place the header before the lowest existing position
-				subMenuPosition = (int) findMenuPos.min("POSITION");
-				if (subMenuPosition > 10)
-				{
-					subMenuPosition = 10;
-				}
-				else if (subMenuPosition == 1)
-				{
-					// increase the position# of all existing options
-					//	by 10
-					MboSetEnumeration mse = new MboSetEnumeration(findMenuPos);
-					while (mse.hasMoreElements())
-					{
-						menuAction = mse.nextMbo();
-						// Flag 3 is passed so that the position change skips validation and field
-						// actions. After shifting, a menu that started at 1, 2, 3 starts at 11,
-						// 12, 13, which leaves 10 free for the header.
-						menuAction.setValue("POSITION", menuAction.getInt("POSITION") + 10, 3L);
-					}
-					findMenuPos.save();
-					// Re-read so that the header record is added to a set that reflects the
-					// shifted positions.
-					headerSubMenuSet.reset();
-
-					// this header will occupy the spot left empty
-					subMenuPosition = 10;
-				}
-				else
-				{
-					subMenuPosition --;
-				}
-		
-				findMenuPos.close();
-				headerWF = headerSubMenuSet.add(MboConstants.NOACCESSCHECK);
-				headerWF.setValue("MENUTYPE", "APPMENU", MboConstants.NOACCESSCHECK);
-				headerWF.setValue("MODULEAPP", getString("APP"), MboConstants.NOACCESSCHECK);
-				headerWF.setValue("POSITION", subMenuPosition, MboConstants.NOACCESSCHECK);
-				headerWF.setValue("SUBPOSITION", 0, MboConstants.NOACCESSCHECK);
-				headerWF.setValue("ELEMENTTYPE", "HEADER", MboConstants.NOACCESSCHECK);
-				headerWF.setValue("VISIBLE", true, MboConstants.NOACCESSCHECK);
-				headerWF.setValue("TABDISPLAY", "!MAIN!", MboConstants.NOACCESSCHECK);
+				subMenuPosition = makeRoomForHeader(headerSubMenuSet);
 				// The key is derived from the position, for example "AM10".
-				headerWF.setValue("KEYVALUE", "AM" + subMenuPosition, MboConstants.NOACCESSCHECK);
+				headerWF = addMenuEntry(headerSubMenuSet, subMenuPosition, 0, "HEADER", 
+						"AM" + subMenuPosition);
 				setAllLanguagesFromMessageFile("workflow", "MaxMenuHeader", headerWF, "HEADERDESCRIPTION");
 
 			}
@@ -277,6 +215,71 @@
 
 		return headerWF;
 	}	
+
+	/**
+	 *	Find the position for a new header, before the lowest existing position
+	 *	If the menu starts at position 1, existing entries are shifted and saved
+	 *	headerSet is the set the header will be added to; it is re-read after a shift
+	 */
+	private int makeRoomForHeader(MboSetRemote headerSet) throws RemoteException, MXException
+	{
+		// Find existing apps menu positions
+		SqlFormat sqfind = new SqlFormat(this, "menutype = 'APPMENU' and " +
+				"moduleapp = :app");
+		MboSetRemote findMenuPos = MXServer.getMXServer().getMboSet("MAXMENU", getUserInfo());
+		findMenuPos.setWhere(sqfind.format());
+		findMenuPos.setOrderBy("position desc");
+
+		int position = (int) findMenuPos.min("POSITION");
+		if (position == 1)
+		{
+			// increase the position# of all existing options
+			//	by 10
+			MboSetEnumeration mse = new MboSetEnumeration(findMenuPos);
+			while (mse.hasMoreElements())
+			{
+				MboRemote menuAction = mse.nextMbo();
+				// Flag 3 is passed so that the position change skips validation and field
+				// actions. After shifting, a menu that started at 1, 2, 3 starts at 11,
+				// 12, 13, which leaves 10 free for the header.
+				menuAction.setValue("POSITION", menuAction.getInt("POSITION") + 10, 3L);
+			}
+			findMenuPos.save();
+			// Re-read so that the header record is added to a set that reflects the
+			// shifted positions.
+			headerSet.reset();
+
+			// the header will occupy the spot left empty
+			position = 10;
+		}
+		else
+		{
+			// just before the first entry, but never after 10
+			position = Math.min(position - 1, 10);
+		}
+
+		findMenuPos.close();
+		return position;
+	}
+
+	/**
+	 *	Add a visible MAXMENU record for this application to the given set
+	 *	Headers and options differ only in the values passed in
+	 */
+	private MboRemote addMenuEntry(MboSetRemote menuSet, int position, int subPosition, 
+			String elementType, String keyValue) throws RemoteException, MXException
+	{
+		MboRemote entry = menuSet.add(MboConstants.NOACCESSCHECK);
+		entry.setValue("MENUTYPE", "APPMENU", MboConstants.NOACCESSCHECK);
+		entry.setValue("MODULEAPP", getString("APP"), MboConstants.NOACCESSCHECK);
+		entry.setValue("POSITION", position, MboConstants.NOACCESSCHECK);
+		entry.setValue("SUBPOSITION", subPosition, MboConstants.NOACCESSCHECK);
+		entry.setValue("ELEMENTTYPE", elementType, MboConstants.NOACCESSCHECK);
+		entry.setValue("KEYVALUE", keyValue, MboConstants.NOACCESSCHECK);
+		entry.setValue("VISIBLE", true, MboConstants.NOACCESSCHECK);
+		entry.setValue("TABDISPLAY", "!MAIN!", MboConstants.NOACCESSCHECK);
+		return entry;
+	}
 
 	/**
 	 * add signature option
